Our binding tests cannot tell one entity from another. Each detail view, edit form and delivery row is bound to a single object and never given a second one, and the two sales in the list differ only in uid, title and amount. A view that kept showing or changing an earlier entity, or a list row that showed another sale's customer, would still pass. We want these tests to cover views that move on to a second entity and list rows with distinct details, because showing or editing the wrong record is a costly mistake in a sales app.

The common weakness in these tests is that each one stops after the first entity. The product detail test ends by comparing the recorded clicks with "sale Carpet" and "delivery Carpet", the edit form test ends on the first sale's notes and discount, and the delivery row test ends on the one delivery that was bound. All of that shows that a binding works once. None of it shows that the binding lets go of the old object when its variable is set again.

That matters because a binding is meant to be reused. A recycled list row gets a new entity through the same setter, and a form probably gets its entity replaced when a load finishes after the first bind. The likely failures are a view that keeps old text, a click that hands over the old object, and a two-way field that writes into the wrong entity. Only a second bind on the same binding can expose any of them.

Take the detail view. Today the final list is "sale Carpet", "delivery Carpet", and a binding that held on to the first product forever would produce exactly that. With a second product named Scarf, priced 7.5f with a stock of 5, the same binding has to show "5 in stock" and "7.5", and one more sale click has to make the third entry "sale Scarf". A stale click target would give "sale Carpet" there and the comparison would fail. I compare the whole list again rather than its last entry, so an extra or missing call also shows up.

The edit forms are the most delicate case, because data flows both ways. When a second product is bound, the name field still holds text typed for the first one. The right outcome is that the field takes "next name" from the second product; the wrong one is that the old text ends up in the second product. So I check the field straight after the second bind, before typing anything, and only then type new values.

After that typing I check both products. The second must hold "second name" and 7.5f and keep its own description, and the first must still hold "name", "desc" and 42.5f. Checking only the second would miss a field that writes to both. The sale form gets the same treatment: the present lines end with "Paid in cash" and 15L on the first sale, and after the second sale is bound and given a discount of "5", the second reads 5L while the first still reads 15L.

I leave out one check on the forms on purpose. I do not assert what the price or discount field shows right after the second bind, since how an unset number is displayed is a formatting question that I would have to look up in the layouts or their converters, and it is beside the point. Setting those fields to a definite string and reading the parsed value relies only on behaviour that the test already exercises for the discount.

For the delivery row, the present check is that removed.single() is the bound object itself. I keep it where it is, because it has to run while there is just one entry. Then I bind a second SaleDeliveryAndItems, click the delete icon again, and require two entries with the second object last. Identity matters more here than before: both deliveries are created empty, so if the class compares by content they could be equal, and an equality check might accept the wrong one.

The list needs different data rather than a second bind. Its two sales are built as sale(1, "Carpets", 100f) and sale(2, "Scarves", 20f), so the helper is never told a creator or customer and both rows end up with whatever it fills in. The location check reads only rowBindings[0]. If the second row showed the first sale's customer, nothing would notice, and even a check on that row would be unable to tell the difference.

So the second sale gets its own creator and customer, set at the call with apply. Giving the helper extra parameters is the other option, but only one call needs them and the helper's defaults suit the first row. The second row must then read "Second Customer by Clerk" and "20.0 Afs". I could also submit a second list to the adapter, but a list update may be computed off the main thread, and that would bring timing into a test that is otherwise laid out by hand.

I extend the existing tests instead of writing parallel ones, since each already has the binding, handler and fields in place and the second entity only makes sense after the first. Every present check stays as it is and in its order. The list checks go before the first row click, so the click and selection steps still start from a clean state, and they compare the same sales objects as before.

@@ -111,6 +111,14 @@
         // The recorded order shows that each row calls only its own handler method and that the
         // bound product reaches it.
         assertEquals(listOf("sale Carpet", "delivery Carpet"), clicked)
+
+        // A second product on the same binding replaces the first in the texts and in the clicks.
+        binding.product = product(2, "Scarf", 7.5f, 5)
+        binding.executePendingBindings()
+        assertEquals("5 in stock", binding.stockText.text.toString())
+        assertEquals("7.5", binding.fragmentProductDetailPriceTv.text.toString())
+        binding.recordSaleLl.performClick()
+        assertEquals(listOf("sale Carpet", "delivery Carpet", "sale Scarf"), clicked)
     }
 
     @Test
@@ -161,6 +169,36 @@
         saleBinding.fragmentSaleEditDiscountEt.setText("15")
         assertEquals("Paid in cash", sale.saleNotes)
         assertEquals(15L, sale.saleDiscount)
+
+        // The same form now gets a second product. Its name must replace the text typed for the
+        // first product, rather than that text being written into the second product.
+        val nextProduct = Product().apply {
+            productNamePashto = "next name"
+            productDescPashto = "next desc"
+        }
+        productBinding.product = nextProduct
+        productBinding.executePendingBindings()
+        assertEquals("next name", pashtoName.text.toString())
+        pashtoName.setText("second name")
+        price.setText("7.5")
+        assertEquals("second name", nextProduct.productNamePashto)
+        assertEquals("next desc", nextProduct.productDescPashto)
+        assertEquals(7.5f, nextProduct.productBasePrice)
+        // The first product is no longer bound, so it keeps its own edits.
+        assertEquals("name", product.productNamePashto)
+        assertEquals("desc", product.productDescPashto)
+        assertEquals(42.5f, product.productBasePrice)
+
+        // The sale form is held to the same rule.
+        val nextSale = SaleWithCustomerAndLocation().apply { saleNotes = "Paid by card" }
+        saleBinding.sale = nextSale
+        saleBinding.executePendingBindings()
+        assertEquals("Paid by card", saleBinding.fragmentSaleEditNotesTiet.text.toString())
+        saleBinding.fragmentSaleEditDiscountEt.setText("5")
+        assertEquals("Paid by card", nextSale.saleNotes)
+        assertEquals(5L, nextSale.saleDiscount)
+        assertEquals("Paid in cash", sale.saleNotes)
+        assertEquals(15L, sale.saleDiscount)
     }
 
     @Test
@@ -203,6 +241,14 @@
         deliveryBinding.itemSaledeliveryDeleteIv.performClick()
         // assertSame checks that the listener receives the bound object itself, not an equal copy.
         assertSame(delivery, removed.single())
+
+        // Once the row is bound to another delivery, the delete icon removes that one.
+        val nextDelivery = SaleDeliveryAndItems()
+        deliveryBinding.saleDelivery = nextDelivery
+        deliveryBinding.executePendingBindings()
+        deliveryBinding.itemSaledeliveryDeleteIv.performClick()
+        assertEquals(2, removed.size)
+        assertSame(nextDelivery, removed.last())
     }
 
     @Test
@@ -216,7 +262,11 @@
             this.adapter = adapter
         }
         activity.setContentView(recyclerView)
-        val sales = listOf(sale(1, "Carpets", 100f), sale(2, "Scarves", 20f))
+        // The second sale has its own creator and customer, so the rows' location lines differ.
+        val sales = listOf(sale(1, "Carpets", 100f), sale(2, "Scarves", 20f).apply {
+            saleCreator = "Clerk"
+            customer = Person().apply { firstNames = "Second"; lastName = "Customer" }
+        })
         adapter.submitList(sales)
         // A RecyclerView creates rows only once it is measured and laid out. 480 by 800 gives room
         // for both rows, as the count check confirms.
@@ -232,6 +282,10 @@
         assertEquals("100.0 Afs", rowBindings[0].itemSaleAmount.text.toString())
         // The location line joins the customer's first and last names with the sale's creator.
         assertEquals("Zahra Karimi by Amina", rowBindings[0].itemSaleLocation.text.toString())
+
+        // The second row shows its own sale's details, not those of the first row.
+        assertEquals("20.0 Afs", rowBindings[1].itemSaleAmount.text.toString())
+        assertEquals("Second Customer by Clerk", rowBindings[1].itemSaleLocation.text.toString())
 
         rows[0].performClick()
         // With nothing selected, a plain click opens the sale through the listener.
